The entries of the patient home function enum can be changed at run time, and each entry is one instance shared by the whole process. Once a route, name, icon or code has been overwritten, the value the entry was declared with is gone until the process restarts, so settings from one configuration can leak into the next.

We want a way to put a single entry, or all of them, back to the declared state. Values that start out unset should become unset again. Nothing should change for callers that never ask for this.

The constructor copies its four arguments into functionCode, functionName, routeUrl and imgRes, and those same fields are what the setters write to. There is no second copy of the declared values. Since these are enum constants, there is also no way to build a fresh instance. The first overwrite of a route or an icon therefore destroys the declared value for everyone, for as long as the process lives.

This is a real use and not just a theoretical one. The program already calls setRouteUrl on one of these constants with a URL taken from the hospital feature flags, while other code reads getRouteUrl, getImgRes and getFunctionCode from the constants to fill its own beans. If the flags later give a different answer, the caller can overwrite again, but it cannot say "go back to what was declared" unless it repeats the literal itself. Whether hospitals are switched inside one running process still has to be checked, but the enum should not make it impossible.

I keep the declared values in four private final fields, set in the constructor beside the live ones. Being final, they cannot be touched by any setter, and the compiler insists that the constructor fills them. The alternative is to make the live fields final and drop the setters, which would be cleaner, but it breaks the existing setRouteUrl call. Leaving each caller to remember the old value before overwriting it is worse: two callers changing the same constant would each save a different idea of the original.

The reset covers all eight values and not only the route. functionType, iconUrl, url and orderNo get nothing from the constructor, so their declared state is simply null or 0 and needs no stored copy. Restoring only the four constructor values would leave a constant half reset, with its declared route but a url or order number from the previous configuration. I add one method for a single constant, resetToDefault, and a static one, resetAllToDefault, that walks values(), because code loading a new configuration probably does not know which constants the last one changed.

Take a constant declared with the route "common://CommonApiWebActivity". Today, after setRouteUrl("common://Other") and setOrderNo(5), getRouteUrl returns "common://Other" and getOrderNo returns 5, and nothing on the constant can tell a caller what the route was before. With the new fields, calling resetToDefault afterwards makes getRouteUrl return "common://CommonApiWebActivity" and getOrderNo return 0. Without that call, both getters return exactly what they return today.

There are some edges. Resetting a constant that was never changed leaves it as it was, and resetting twice is the same as resetting once. A constant whose code was changed gets its declared code back, so code comparisons that go through getFunctionCode follow it; I say so in the method comment. The reset is as visible to the whole process as the setters are, and it is no more synchronised than they are: a reader on another thread could catch a constant midway, just as it could between two setter calls today. I do not add locking for one method while the setters have none.

One existing comment becomes false. getOrderNo is documented as returning 0 unless setOrderNo has been called, but after a reset it returns 0 even though the setter did run. I reword it to count from the constant's creation or its last reset. The constructor signature stays the same, so no constant declaration has to change.

A test should overwrite all eight values on one constant, reset it, and check that the four declared values are back and the other four are null or 0. A second should change two constants, reset only one and confirm the other keeps its changes, then reset all and confirm both are restored. Because the constants are shared, each such test should finish with a full reset so that it does not disturb the next one.

@@ -109,6 +109,15 @@
     private int orderNo;
 
     /**
+     * The values given in the constant's declaration. No setter touches them, so resetToDefault can
+     * bring a constant back after its current values have been changed.
+     */
+    private final String defaultFunctionCode;
+    private final String defaultFunctionName;
+    private final String defaultRouteUrl;
+    private final int defaultImgRes;
+
+    /**
      * Stores the icon id in imgRes, which is declared further down. Where a field is declared has
      * no effect on this assignment.
      */
@@ -117,6 +126,10 @@
         this.functionName = functionName;
         this.routeUrl = routeUrl;
         this.imgRes = imgRes;
+        this.defaultFunctionCode = functionCode;
+        this.defaultFunctionName = functionName;
+        this.defaultRouteUrl = routeUrl;
+        this.defaultImgRes = imgRes;
     }
 
     public String getFunctionCode() {
@@ -142,7 +155,8 @@
     private int imgRes;
 
     /**
-     * Returns 0 unless setOrderNo has been called, since the constructor never sets it.
+     * Returns 0 unless setOrderNo has been called since the constant was created or last reset. The
+     * constructor never sets it.
      */
     public int getOrderNo() {
         return orderNo;
@@ -191,6 +205,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts this constant back to its declared state: code, name, route and icon return to what the
+     * constructor received, and functionType, iconUrl, url and orderNo become null or 0 again. As
+     * with the setters, every reader in the process sees the change, and code comparisons use the
+     * declared code again.
+     */
+    public void resetToDefault() {
+        this.functionCode = defaultFunctionCode;
+        this.functionName = defaultFunctionName;
+        this.routeUrl = defaultRouteUrl;
+        this.imgRes = defaultImgRes;
+        this.functionType = null;
+        this.iconUrl = null;
+        this.url = null;
+        this.orderNo = 0;
+    }
+
+    /**
+     * Resets every constant, for callers that load a new configuration and do not know which
+     * constants the previous one changed.
+     */
+    public static void resetAllToDefault() {
+        for (PatientHomeFunc func : values()) {
+            func.resetToDefault();
+        }
     }
 
     /**
